The soft shadow around the avatar ring always spreads the same distance, so a screen with a larger or flatter avatar cannot adjust it. Let callers choose the shadow's spread in pixels, without moving or resizing the ring. The default look must stay as it is.

The drawable takes a rect through setBoundsWithInset, which widens it by the inset so that the ring sits on the rect's edge and the shadow spills outside. Callers can read that margin through getInset, but nothing here lets them influence how far the shadow reaches. The header comment even calls the inset fixed. The spread is a matter of taste that depends on the size of the avatar, so it makes sense as an option on the drawable.

The spread cannot be changed alone, because the inset has to leave room for the shadow. I therefore move the inset by the same amount as the shadow width. If bounds are already set, I also push each side out by that amount, so the ring stays put. The alternative is to tell callers to call setBoundsWithInset again after every change. That is easy to forget, and the ring would then sit at the wrong radius until they did. Going through setBounds also reaches onBoundsChange and so updateGradient, which rebuilds the shader and outer radius, and no second refresh path is needed.

Suppose the inset is 11 px with a 4 px shadow, and the caller passes a rect from 0 to 40. The bounds run from -11 to 51, and today that is the only result. With setShadowWidth(10) the change is 6, the inset becomes 17 and the bounds run from -17 to 57. Taking 17 off each side still gives 0 to 40, so the ring does not move. Calling it before any bounds exist only updates the two numbers, and the next setBoundsWithInset uses them. Empty bounds must not be widened, or they would turn into a small real area.

A negative width has no meaning and could pull the shadow's outer edge inside the ring, so I treat it as 0. The editor view sizes the drawable with setBoundsWithInset and then draws it, and it gets the same result as now because the default is untouched. A test should pin that setting the width before or after the bounds gives equal bounds and an equal getInset, that a smaller width shrinks both, and that empty bounds stay empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular ring with a soft radial shadow around it, both colored from state lists for the
  * drawable's current state. Callers size it with setBoundsWithInset, which widens the given rect
- * by a fixed inset so the ring sits on the rect's edge while the shadow spills outside it. Every
+ * by the inset so the ring sits on the rect's edge while the shadow, whose width callers can set,
+ * spills outside it; the inset follows that width. Every
  * bounds or state change goes through updateGradient, which sets the stroke color and rebuilds the
  * shadow shader and its outer radius; draw only reads that prepared state.
  */
@@ -77,6 +78,26 @@
 
     public int getInset() {
         return inset;
+    }
+
+    /**
+     * Sets how far the shadow spreads past the ring, in px; negative values count as 0. The inset
+     * changes by the same amount, and bounds already set follow it, so the ring stays in place.
+     */
+    public void setShadowWidth(int width) {
+        int newWidth = Math.max(0, width);
+        int change = newWidth - shadowWidth;
+        shadowWidth = newWidth;
+        inset += change;
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            setBounds(
+                bounds.left - change,
+                bounds.top - change,
+                bounds.right + change,
+                bounds.bottom + change);
+        }
     }
 
     @Override
